Opening and closing the story menu quickly can leave it in a broken state. The open and close animations keep running side by side, so an icon can stay visible after the menu has closed, or stay hidden while the menu is open. Such an icon remains clickable, or is missing, until the next toggle. Re-toggling in the same direction can also run the staggered steps at double speed.

Whenever the menu is toggled, any unfinished animation should be abandoned. Every icon should end at the size that matches the new menu state, however fast the user taps.

The menu animates its item icons one at a time. `startOpenAnim` fills `mOpenViews` with warn, mute, slow and dislike, then sends message 1. `startCloseAnim` fills `mHideViews` in the reverse order and sends message 2. The handler takes one view from the queue that belongs to the message value, scales it to 1 or to 0 over 200 ms, and reposts the same value 50 ms later until its queue is empty. Each start only clears its own queue and sends one new message. Nothing stops the chain that is running in the other direction, and nothing removes a message of the same value that is already pending.

This makes a quick re-toggle interleave two chains. Take an open at t=0 followed by a close at t=60. The open chain scales warn at 0 and mute at 50, which leaves slow and dislike in `mOpenViews` with a message 1 due at 100. The close at 60 fills `mHideViews` with dislike, slow, mute and warn, and shrinks dislike straight away. At 100 the open chain grows slow, and at 110 the close chain shrinks it again. At 150 the open chain grows dislike, which the close chain already dealt with at 60. When both chains run dry, dislike sits at full size while the menu is closed and its icon has rotated back to 0. The user sees a stray dislike button, and tapping it still fires `onClickDislike`.

The reverse order fails as well. Suppose the menu has fully opened and is then closed at t=300. The close chain shrinks dislike at 300 and slow at 350, leaving mute and warn with a message 2 due at 400. An open at 360 clears `mOpenViews`, queues all four icons and grows warn at once. At 400 the close chain shrinks mute, and at 410 the open chain grows it back. At 450 the close chain shrinks warn, after the open chain had already grown it. The menu now shows as open, but the warn icon is invisible.

A third, milder symptom comes from pressing the same direction twice within a sequence, for example open, close, open inside 150 ms. The old message 1 is still pending when the new start sends another, so two message-1 chains poll the same `mOpenViews`. Each poll steals an icon from the other chain, and the stagger collapses from 50 ms to about 25 ms per icon.

All three problems have one cause: two independent chains can be alive at once. At any moment only one sequence should be running, namely the one matching the latest `isMenuOpen`. I want every start to cancel whatever sequence is in flight, in either direction, before queuing its own icons.

The smallest change would keep both queues and have each start call `removeMessages(1)` and `removeMessages(2)` and clear the other queue. That would work, but two queues would remain whose only purpose is to be cleared together, and every future reader would have to check that both stay in sync. A single `mPendingViews` queue matches the new rule better. The message value then only picks the direction, and the handler derives the target scale from it. I keep the values 1 and 2, now named `MSG_OPEN` and `MSG_CLOSE`, and I keep the handler's rule that any value other than `MSG_OPEN` means closing. The log line becomes "handleMessage = " plus `msg.what` plus the queue size. Since only 1 and 2 are ever sent, it prints the same text as before.

The cancellation lives in one small helper, `cancelPendingAnim`, used by both starts. It removes pending `MSG_OPEN` and `MSG_CLOSE` messages from `mHandler` and clears `mPendingViews`. Both starts run on the handler's thread, so the removal cannot race with a step being handled.

I also considered calling `animate().cancel()` on every icon when reversing, but it is not needed. An icon whose animation is still running when the direction flips stays queued in the new sequence, because both orders list every enabled icon. When the new chain reaches it, a fresh `animate()` on the same scale properties replaces the running animation and drives the icon to the new target. Cancelling eagerly would freeze icons mid-scale for up to 150 ms before the new chain reached them, which looks worse.

Rerunning the first example with the change: the close at 60 removes the message 1 due at 100 and empties the queue. The close sequence then shrinks dislike at 60, slow at 110, mute at 160 and warn at 210. Slow and dislike never grow, mute's running growth is replaced at 160, and warn's growth finishes at 200 before it shrinks at 210. Everything ends at scale 0. In the second example, the open at 360 removes the message 2 due at 400. Mute and warn are never shrunk, and warn, mute, slow and dislike are grown at 360, 410, 460 and 510. Everything ends at scale 1.

`forbid` has a related gap. It clears the flags and sets warn and dislike to GONE, but if a sequence is already running, those views may still be in the queue. Each one then costs a 50 ms step on a view that cannot be seen. With a single queue, `forbid` can simply remove both views from `mPendingViews`. This fits the class comment's description that forbid removes them from the queue, and the remaining icons keep their even spacing. `Queue.remove(Object)` on the `LinkedList` does nothing if the view is absent.

Several comments have to change with the code. The field comment describing one queue per direction, the remark in `startCloseAnim` that a re-toggle can leave both directions running, and the note in `startOpenAnim` about clearing leftover icons all become false or incomplete. I rewrite them, and the class header gains a sentence stating that a new sequence cancels an unfinished one. The handler's timing comment still holds for an uninterrupted sequence, so I keep its numbers.

Callers see no difference apart from the fixed behaviour. `setOnStoryMenuListener` and `forbid` keep their signatures, `toggleMenu` still reports `isMenuOpen` through `onToggleMenu`, and the order of icons within each direction is unchanged. The activity that uses this view calls `forbid` and sets a listener, and both continue to work the same way.

A test should drive the handler with a controllable looper. It should open, advance 60 ms, close, drain all messages and animations, and then assert that all four icons have scale 0. It should also do the reverse: open fully, close, reopen partway through the close, and assert that every icon has scale 1. A third case should call `forbid` while an open sequence is pending and check that warn and dislike are never animated, and that the remaining two icons start 50 ms apart.

@@ -3,7 +3,8 @@
  * closes the list, slow and mute toggles, and warn and dislike buttons. Each click is reported to
  * an optional listener. Opening and closing animate the item icons one at a time: the icons are
  * queued, and a handler takes one every 50 ms and scales it to full size or to zero over 200 ms.
- * forbid removes warn and dislike from view and from those queues.
+ * Starting either sequence cancels one that has not finished, so the icons always end at the
+ * scale that matches the menu state. forbid removes warn and dislike from view and from the queue.
  */
 package com.pelvetor.ayouvideo.feature.play.widget;
 
@@ -61,10 +62,17 @@
     private OnStoryMenuListener mOnStoryMenuListener;
 
     /**
-     * One queue per direction, holding the icons still to animate; the handler takes one icon per
-     * message.
-     */
-    private Queue<View> mOpenViews, mHideViews;
+     * Message values for the staggered steps: MSG_OPEN scales each icon to full size, any other
+     * value scales it to zero.
+     */
+    private static final int MSG_OPEN = 1;
+    private static final int MSG_CLOSE = 2;
+
+    /**
+     * The icons still to animate in the current sequence. Both directions share it, so only one
+     * sequence runs at a time; the handler takes one icon per message.
+     */
+    private Queue<View> mPendingViews;
 
     private boolean isMenuOpen = false;
 
@@ -85,8 +93,7 @@
         mIconMute = findViewById(R.id.icon_mute);
         mIconWarn = findViewById(R.id.icon_warn);
         mIconMenu = findViewById(R.id.icon_menu);
-        mOpenViews = new LinkedList<>();
-        mHideViews = new LinkedList<>();
+        mPendingViews = new LinkedList<>();
 
         mIconMenu.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,9 +144,12 @@
         canComplaint = false;
         canDislike = false;
         // GONE takes the icons out of layout, and the cleared flags keep later open and close
-        // sequences from animating them.
+        // sequences from animating them. Removing them from the pending queue keeps a sequence
+        // already under way from spending steps on them.
         mIconDislike.setVisibility(GONE);
         mIconWarn.setVisibility(GONE);
+        mPendingViews.remove(mIconDislike);
+        mPendingViews.remove(mIconWarn);
     }
 
     public void toggleMenu() {
@@ -160,36 +170,45 @@
 
     private void startOpenAnim() {
         LogUtils.i(TAG, "startOpenAnim");
-        // Clearing drops any icons a previous sequence had not reached. Opening runs warn, mute,
-        // slow, dislike, and closing runs the reverse, so the last icon to appear is the first to
-        // hide.
-        mOpenViews.clear();
+        // Cancelling drops the pending steps and icons of an unfinished sequence in either
+        // direction. Opening runs warn, mute, slow, dislike, and closing runs the reverse, so the
+        // last icon to appear is the first to hide.
+        cancelPendingAnim();
         if(canComplaint){
-            mOpenViews.add(mIconWarn);
-        }
-        mOpenViews.add(mIconMute);
-        mOpenViews.add(mIconSlow);
+            mPendingViews.add(mIconWarn);
+        }
+        mPendingViews.add(mIconMute);
+        mPendingViews.add(mIconSlow);
         if(canDislike){
-            mOpenViews.add(mIconDislike);
-        }
-        // Message 1 drives opening; the handler treats any other value as closing.
-        mHandler.sendEmptyMessage(1);
+            mPendingViews.add(mIconDislike);
+        }
+        mHandler.sendEmptyMessage(MSG_OPEN);
     }
 
     private void startCloseAnim() {
         LogUtils.i(TAG, "startCloseAnim");
-        mHideViews.clear();
+        cancelPendingAnim();
         if(canDislike){
-            mHideViews.add(mIconDislike);
-        }
-        mHideViews.add(mIconSlow);
-        mHideViews.add(mIconMute);
+            mPendingViews.add(mIconDislike);
+        }
+        mPendingViews.add(mIconSlow);
+        mPendingViews.add(mIconMute);
         if(canComplaint){
-            mHideViews.add(mIconWarn);
-        }
-        // Open and close use separate queues and message values, so a quick re-toggle can leave
-        // steps from both directions running side by side.
-        mHandler.sendEmptyMessage(2);
+            mPendingViews.add(mIconWarn);
+        }
+        mHandler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    /**
+     * Stops an unfinished open or close sequence so that a quick re-toggle never leaves steps from
+     * both directions running. Icons the old sequence already started keep animating until the new
+     * sequence reaches them; the new animate() call on the same properties then replaces the
+     * running animation, so every icon ends at the new target scale.
+     */
+    private void cancelPendingAnim() {
+        mHandler.removeMessages(MSG_OPEN);
+        mHandler.removeMessages(MSG_CLOSE);
+        mPendingViews.clear();
     }
 
     /**
@@ -200,23 +219,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                LogUtils.i(TAG, "handleMessage = 1 " + mOpenViews.size());
-                // Each step animates one icon and schedules the next after 50 ms; an empty queue
-                // returns null and ends the chain. With all four icons, the last starts 150 ms
-                // after the first and finishes at 350 ms.
-                View view = mOpenViews.poll();
-                if (view != null) {
-                    view.animate().scaleX(1).scaleY(1).setDuration(200);
-                    sendEmptyMessageDelayed(1, 50);
-                }
-            } else {
-                LogUtils.i(TAG, "handleMessage = 2 " + mHideViews.size());
-                View view = mHideViews.poll();
-                if (view != null) {
-                    view.animate().scaleX(0).scaleY(0).setDuration(200);
-                    sendEmptyMessageDelayed(2, 50);
-                }
+            LogUtils.i(TAG, "handleMessage = " + msg.what + " " + mPendingViews.size());
+            // Each step animates one icon to the scale of the current direction and schedules the
+            // next after 50 ms; an empty queue returns null and ends the chain. With all four
+            // icons, the last starts 150 ms after the first and finishes at 350 ms.
+            float scale = msg.what == MSG_OPEN ? 1f : 0f;
+            View view = mPendingViews.poll();
+            if (view != null) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(200);
+                sendEmptyMessageDelayed(msg.what, 50);
             }
         }
     };
